Clicking an app that has another version installed always downloads the shared version's APK, even when a complete copy from an earlier click is already in the download directory. On a slow connection, someone who backed out of the installer waits through the whole transfer again.

Such a click should go straight to the installer, with no download progress, when the saved file is a readable APK of the right package and version. Missing, truncated or mismatched files must still be downloaded. If installing a reused file reports failure, the next click should fetch a fresh copy.

The click handler recomputes the bean's state and then branches on it. State 2, another version installed, has no branch of its own and lands in the download branch together with 4. That branch builds a target path from appName and version and goes straight to RxHttp's toDownload. Nothing between the path and the request asks whether the file is already there, so every click on an update costs a full transfer.

The need is real because the file name is stable. A download that finished and was followed by a declined or interrupted install most likely leaves its APK at exactly the path the next click computes. Take Foo with 1.1 installed and 1.2 shared, and a complete Foo_1.2.apk on disk. At present the click gets state 2, requests the APK address and writes to Foo_1.2.apk again. With the new check, the same click finds the archive, sees package and version match, and hands that path to installApk with no request at all.

I do not want to trust mere existence of the file. The download writes to its final name, so an interrupted transfer can probably leave a truncated Foo_1.2.apk behind. Today a retry of an update simply downloads again, and reusing whatever exists would turn that working retry into an installer error. So the file has to parse through the platform's getPackageArchiveInfo, and the packageName and versionName it reports must equal the bean's. A truncated APK normally loses the zip directory at its end, so parsing gives null and the download proceeds as before.

The version comparison also covers a server that publishes a file whose contents disagree with the advertised version. If Foo_1.2.apk actually contains 1.1, the check refuses it and the click downloads, which is what happens now. The cost is that such an app never benefits from reuse, but it is no worse off than today.

Another way would be to give updates with a local file a state of their own, or to relabel them as ready to install. I avoid that because the state is also likely read by the item presenter for its label, and I would have to check what it does with an unfamiliar value. Keeping 2 as it is and deciding inside the download branch leaves the meaning of every state alone. It also means the existing install callback, with its redraw logic, serves both the reused and the freshly downloaded file without another copy.

Placing the check inside the launched block has a further benefit. Parsing a large archive can take noticeable time, so it runs under Dispatchers.IO instead of in the click itself. The isDownloading flag is already set before the launch, so a second click during the check meets the same busy handling as one during a transfer. I record whether the state is 2 before launching, since a resume could refresh the bean in the meantime and the decision should belong to the click that caused it.

Apps in state 4 never enter the check, so a first-time download takes the same route as now. The path still has to come through apkPathIn first, and the exception for an invalid path is thrown before any reuse is considered. When a file is reused, the progress callback never runs, so the bar is not made visible by that click; hiding it afterwards is harmless.

One gap remains in the archive check: it reads the manifest, not every byte, so a file can parse and still fail to install. Without an escape, such a file would be offered on every click, whereas today a click always fetches a new copy. So when the install of a reused file ends in result 2, I remember its path, and the next click on it drops the mark and downloads. The saved file itself stays in place, because result 2 may also cover a user who backed out, and deleting a possibly good file on that signal seems too harsh.

That memory lives only in the activity. Reopening the screen starts clean and may offer the same file once more, and one more result 2 marks it again. A result 2 straight after a fresh download sets no mark, so the common case of backing out once still gets the reuse on the next click.

A test should pin down four things for an app in state 2: a matching saved APK reaches the installer without a request; a truncated file leads to a download; a file with another version leads to a download; and a reused file reported as 2 is downloaded on the following click. An app in state 4 should be shown to request its APK as before. ShareCodeActivity only starts this screen with a code string, so nothing changes for it.

@@ -31,6 +31,7 @@
 import com.melbedex.store.widgets.ShareVerticalGridView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import rxhttp.awaitResult
 import rxhttp.toDownload
@@ -76,7 +77,8 @@
                         } else {
                             // State is recomputed just before the branch, so a leftover 6 from an
                             // earlier install is never matched here; 2 (another version installed)
-                            // falls into the download branch along with 4.
+                            // falls into the download branch along with 4, where an update that
+                            // was already downloaded is installed without fetching it again.
                             refreshAppState(bean)
                             when (bean.state) {
                                 1 -> {
@@ -123,6 +125,9 @@
                                 }
                                 else -> {
                                     //下载并且安装
+                                    // Read now, as a resume may refresh the state before the
+                                    // launched block gets to it.
+                                    val isUpdate = bean.state == 2
                                     bean.isDownloading = true
                                     // Set before launching so the busy check holds for the whole
                                     // download; both the success and the error path clear it.
@@ -133,10 +138,13 @@
                                             FileUtils.getDownloadDir(this@ShareDetailsActivity),
                                             "${bean.appName}_${bean.version}.apk"
                                         ) ?: throw IllegalArgumentException("invalid apk path")
-                                        // Waits for the saved file's path; the progress callback
-                                        // runs on Dispatchers.Main, so it can update the clicked
-                                        // item's ProgressBar directly.
-                                        val apkPath = RxHttp.get(bean.apkDownloadAddress).toDownload(
+                                        val reusedPath =
+                                            if (isUpdate) downloadedUpdate(bean, targetPath) else null
+                                        // Without a reusable file, waits for the saved file's
+                                        // path; the progress callback runs on Dispatchers.Main,
+                                        // so it can update the clicked item's ProgressBar
+                                        // directly.
+                                        val apkPath = reusedPath ?: RxHttp.get(bean.apkDownloadAddress).toDownload(
                                             targetPath,
                                             Dispatchers.Main
                                         ) {
@@ -156,6 +164,10 @@
                                                 }
                                                 2 -> {
                                                     bean.state = 6
+                                                    // The next click fetches a fresh copy.
+                                                    if (reusedPath != null) {
+                                                        failedReuses.add(reusedPath)
+                                                    }
                                                     val position =
                                                         navStack.last?.indexOf(bean) ?: 0
                                                     if (position >= 0 && adapter.get(position) == bean) {
@@ -249,6 +261,33 @@
     }
 
     /**
+     * Paths of reused updates whose install ended in result 2; the next click on such an app
+     * downloads it again instead of reusing the file.
+     */
+    private val failedReuses = mutableSetOf<String>()
+
+    /**
+     * Returns path if it already holds a readable APK with bean's package name and version,
+     * otherwise null. A truncated download does not parse and so gives null. A path in
+     * failedReuses gives null once and is then forgotten.
+     */
+    private suspend fun downloadedUpdate(bean: ShareAppBean, path: String): String? {
+        if (failedReuses.remove(path)) return null
+        // Parsing a large APK is slow, so it stays off the main thread.
+        return withContext(Dispatchers.IO) {
+            val archive = if (File(path).exists()) {
+                packageManager.getPackageArchiveInfo(path, 0)
+            } else {
+                null
+            }
+            val matches = archive != null &&
+                archive.packageName == bean.packageName &&
+                archive.versionName == bean.version
+            if (matches) path else null
+        }
+    }
+
+    /**
      * One entry per navigation level, with the root first; the last entry is the list shown in the
      * grid.
      */
